Overwriting with copyfile throws away the existing target before a single byte of the new content is read. If the copy then fails, the old file is gone and a truncated one may sit under its name; copying a file onto itself simply destroys it. We want the target to hold either its previous content or the complete new content, and a failed copy to leave no fragment there. Self-copies should still return false but leave the file intact. Needing room for both versions and write access to the target folder is acceptable. Interrupted copies must not pile up litter.

The trouble in copyfile is one of ordering. When the target exists and rewrite is true, it calls toFile.delete() first, and only afterwards opens the source and the output. From that moment the old content is unrecoverable, while everything that can go wrong, such as an unreadable source, a full disk or a read error halfway, still lies ahead. The method reports false in those cases, but by then the damage is done.

There is a second half to the same problem. The output stream is opened directly on toFile, so whatever has been written when an IOException arrives stays there under the target's real name. The catch branch logs the message and returns false, and nothing tidies up. Anyone who later checks only whether the file exists takes a fragment for a finished copy. Callers replace favourite emoji images and loaded files this way, always passing true for rewrite, and at least one call drops the result, so a false return alone is not much protection.

A concrete case: the target holds 10000 bytes, the source 6000, and the second read fails. Today the 10000 bytes are deleted, the first pass of the loop writes 4096 bytes to the target, the exception is logged and false comes back, with a 4096-byte fragment where a good file used to be. With the new order the 4096 bytes land in a separate file, the exception leads to the same false, that separate file is deleted, and the target still has its 10000 bytes.

The self-copy is worse because it needs no fault at all. If fromFile and toFile name the same existing file and rewrite is true, the delete removes the source, FileInputStream then fails to open it, and the result is false with the data lost. I compare the canonical files before opening either of them, so that a relative path or a link to the same place is recognised too. I keep the false result: a caller that gets false today goes on getting it, and the only difference is that the file survives.

For the general case I write to a temporary file and give it the target's name once it is complete. The obvious alternative is to keep writing in place and copy the old content somewhere first, but that costs a second full copy on every overwrite and still exposes a half-written target while it runs. Writing aside and renaming costs nothing extra in bytes written, and the target name never refers to incomplete data.

The temporary file has to be in the target's own folder, since a rename between different storage volumes generally fails. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent and createTempFile would then fall back to the system's temporary folder. createTempFile also picks a unique name, so two copies aimed at the same target each fill their own file instead of interleaving their bytes in one. The name starts with a dot, which should keep galleries and file lists from picking it up.

Before the swap I close the output explicitly inside the try. The close helper in the finally block swallows an IOException, which is fine for cleaning up after a failure but not for deciding that a copy is complete: if closing reports a problem, the bytes may not all be there. With the explicit call, such an error reaches the catch branch, the copy counts as failed and the target is left alone. The second close in finally is harmless, because closing an already closed stream does nothing.

The swap itself needs some care, since renameTo promises little about an existing target. On Android's usual file systems it replaces an existing file in one step, and that is the path I expect nearly always. Where the rename is refused, deleting the target and trying again would bring back the very gap I am closing. So the old file is first renamed to a backup name, then the new one moves in, and only then is the backup deleted. If the new file still cannot move in, the backup gets its old name back; should even that fail, the log says where the old content is.

Directories need a separate thought. Today an empty directory at the target path is removed by toFile.delete() and replaced with the file, while a non-empty one survives the delete and makes opening the output fail. I keep both results: when the rename is refused and the target is not a regular file, I try a plain delete and rename again, and delete refuses a directory that still has children. The backup route is therefore reserved for regular files, and no directory tree ever gets moved aside.

Writing aside brings one new kind of mess. A failure the code can see is covered by the finally block, which deletes the temporary file; after a successful swap that path no longer exists and the delete does nothing. But if the process is killed mid-copy, finally never runs and an oddly named file stays behind. Today the next copy to the same target overwrites such a remnant, whereas uniquely named files would accumulate. So each copy first sweeps the target folder for its own leftovers.

That sweep must never touch a copy that is still running in another thread. I recognise leftovers by prefix and suffix, and additionally require that the last modification is more than a day old; a running copy keeps refreshing that time as it writes. Backups end differently and are deliberately not matched: after a kill in the middle of the fallback, a backup may be the only good version left, so losing it to a tidy-up would defeat the purpose. The sweep costs one folder listing per copy, which I accept because these folders are probably modest in size.

There are costs a caller can notice. An overwrite briefly needs room for the old and the new version together, so on nearly full storage a copy can now fail where deleting first would have made space; it fails with the old file intact, which I think is the better deal. It also needs permission to create files in the target's folder, where writing through an existing file might have sufficed before. Successful copies, the refusal when rewrite is false, and the unboxing of rewrite only when the target exists stay as they are.

I considered giving the method that writes an input stream from a position the same treatment and decided against it. Starting at an offset only makes sense if the bytes already in the file are kept, so building a fresh file and swapping it in would contradict what it is for. The read loop in copyfile also stays as it is; its 4096-byte buffer has no part in the problem.

Tests should pin down the file states as well as the boolean. A 6000-byte source over a 10000-byte target must return true, leave exactly the source's bytes and no extra file in the folder. A self-copy with rewrite true must return false with the content unchanged, also when one path is relative. A target that is a non-empty directory must give false, keep its children and leave no temporary file. For the sweep, a matching file dated two days back should vanish on the next copy, while a fresh one and one ending in the backup suffix should stay.

@@ -2,7 +2,8 @@
  * Measures, formats, deletes, copies and writes files. getAutoFileOrFilesLongSize sums sizes
  * recursively, and the two FormetFileSize methods turn the total into text or a chosen unit.
  * deleteFile walks directories the same way. Copy and stream-write use a 4 KB buffer, log I/O
- * failures through LogMan, and close their streams in finally through close.
+ * failures through LogMan, and close their streams in finally through close. Copy fills a
+ * temporary file beside the target and renames it once complete, so a failure keeps the old target.
  */
 package com.obvifen.base.commons;
 
@@ -29,6 +30,16 @@
 	public static final int SIZETYPE_KB = 2;
 	public static final int SIZETYPE_MB = 3;
 	public static final int SIZETYPE_GB = 4;
+
+	/**
+	 * Names of the files copyfile works with beside its target. The backup suffix is appended to
+	 * a whole temporary name, so a backup never ends in COPY_TEMP_SUFFIX.
+	 */
+	private static final String COPY_TEMP_PREFIX = ".copyfile";
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+	private static final String COPY_BACKUP_SUFFIX = ".bak";
+	// A temporary file untouched for a day belongs to a copy that was killed.
+	private static final long COPY_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 文件或目录（递归）的大小，字节
@@ -125,6 +136,11 @@
 
 	/**
 	 * 复制文件
+	 * <p>
+	 * On failure the result is false and an existing target file keeps its old content; no partial
+	 * copy appears under the target's name. Copying a file onto itself is refused with false and
+	 * leaves it untouched. The target's folder must be writable and have room for the new file
+	 * next to the old one.
 	 *
 	 * @param rewrite 目标已存在时是否覆盖
 	 */
@@ -138,22 +154,36 @@
 		}
 		// An existing target is refused unless rewrite is true; rewrite must be non-null because
 		// it is unboxed here.
-		if (toFile.exists()) {
-			if (!rewrite) {
-				return false;
-			}
-			toFile.delete();
+		if (toFile.exists() && !rewrite) {
+			return false;
 		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File temp = null;
 		try {
+			// Canonical files also match when the two paths are spelled differently.
+			if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+				LogMan.writeToSdCard(TAG, "copy file fail:source and target are the same file");
+				return false;
+			}
 			in = new FileInputStream(fromFile);
-			out = new FileOutputStream(toFile);
+			// The temporary file shares the target's folder so that a rename can move it.
+			File dir = toFile.getAbsoluteFile().getParentFile();
+			deleteStaleCopyTemps(dir);
+			temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Closed here and not only in finally, because a failed close means the copy may be
+			// incomplete and must not replace the target.
+			out.close();
+			if (!moveIntoPlace(temp, toFile)) {
+				LogMan.writeToSdCard(TAG, "copy file fail:can not replace " + toFile.getPath());
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			LogMan.writeToSdCard(TAG, "copy file fail:" + e.getMessage());
@@ -161,6 +191,10 @@
 		} finally {
 			close(in);
 			close(out);
+			// After a successful move nothing is left under this name and delete does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -197,6 +231,52 @@
 		LogMan.writeToSdCard(tag, msg, ownFile);
 	}
 
+	/**
+	 * Gives the finished temp file the target's name; on failure an old target file is kept.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// An empty directory gives way to the file; delete refuses one that has children.
+		if (!target.isFile()) {
+			return target.delete() && temp.renameTo(target);
+		}
+		// The rename may be refused because the target exists. The old file is moved aside, not
+		// deleted, so that it can be put back.
+		File backup = new File(temp.getPath() + COPY_BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			LogMan.writeToSdCard(TAG, "copy file fail:old target kept as " + backup.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes temporary files of killed copies from dir. Backups are left alone, since one may be
+	 * the only good version of its file.
+	 */
+	private static void deleteStaleCopyTemps(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX)
+					&& child.isFile() && now - child.lastModified() > COPY_TEMP_MAX_AGE_MS) {
+				child.delete();
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
